The adapter unit lets malformed input through silently or reports it only vaguely.

An `inputDocCount` such as "two" quietly becomes 1. A padded count such as " 3 " also becomes 1.

`InputParameter` names keep the surrounding whitespace of pretty-printed descriptors, so they never match. Blank or repeated names are accepted.

An operation-context input document that is not an XML document or element fails with a bare class-cast error under the generic "Unable to execute service" message.

Descriptor mistakes should be rejected when the unit is built, with the offending value named. Wrong-typed input documents should produce an error message that names the key and the type found.

The constructor reads three things from the descriptor: the transformer name, the input document count and the input parameter names. The count goes through `NumberUtils.toInt(inputDocCountString, 1)` and is then clamped with `Math.max(..., 1)`. `toInt` never throws; it falls back to the default on any parse failure. As a result the surrounding try/catch is dead, and there is no difference between a missing attribute and a typo. "two", "2.5" and an out-of-range number all give 1, exactly as a blank attribute does. The attribute text is not trimmed either, so " 3 " fails to parse inside `toInt` and also ends up as 1. A descriptor author who wrote a count of three gets a single-document unit and no hint why.

The parameter names come from `valueOf(".")` on each `InputParameter` element. That is the element's full string value, including whitespace. In a descriptor laid out over several lines, such as an element whose text is a newline, two spaces, "customerId" and a newline, today's name contains that whitespace. The lookup key becomes "myId." followed by the padded text, which no other unit will ever use. The parameter is therefore always absent from `trInputs`, and because null values are skipped on purpose, nothing complains. A blank element gives the name "", which looks up "myId." in the context. Two elements with the same name produce two entries that overwrite each other in `trInputs`. Both of these are descriptor mistakes that nobody would make on purpose.

In `execute`, both input paths cast the context value straight to `Branch`. If another unit left a String holding XML text, or any other object, under "myId.inputDocument", the cast throws `ClassCastException`. The catch-all catches it and records "[myId] Unable to execute service" with the exception attached. The message says nothing about which input was wrong. In the multi-document case, with keys "myId.inputDocument1" to "myId.inputDocumentN", the user cannot even tell which of the N entries is at fault without reading a stack trace.

For the count, I will keep the existing numeric semantics and reject only text that is not a whole number. A blank or absent attribute still gives 1, and numbers below 1 are still clamped to 1. "0" and "-2" therefore keep giving 1, as the current comment documents, and any descriptor that works today with a numeric value keeps working. I trim the attribute and parse it with `Integer.parseInt`. A `NumberFormatException` is logged and rethrown as `RTXException` with the offending text quoted, which replaces the dead catch. For "3" the count is 3 before and after. For " 3 " it is 1 today and 3 afterwards. For "two" it is 1 today, and afterwards construction fails with "Wrong input document count value 'two'". The old log text also had the typo "cound", which disappears because this message is rewritten anyway. The `NumberUtils` import stays; I am not removing imports just because they go unused.

I considered rejecting "0" and negative counts as well, since they are equally meaningless. That would break descriptors that rely on the documented clamp. The clamp has an obvious reading ("at least one document"), whereas "two" has none, so the line I draw is between numbers and non-numbers.

For the names, I trim each one and then reject two cases with an `RTXException`. An empty name is rejected with its 1-based position, because there is no name to quote. A repeated name is rejected with the name quoted, and a `HashSet` of names already seen catches it. Both checks run at construction time. That is where a descriptor error belongs: the unit cannot work correctly with such a descriptor, and failing early points at the configuration rather than at a later run. Trimming changes the key for padded names. Since those keys could never have matched anything, no working configuration depends on the untrimmed form. `java.util.HashSet` and `java.util.Set` must be imported. The comment on the loop has to say that names are trimmed and that blank and repeated names are refused.

I throw these descriptor errors without a separate `logError` call. The existing count failure passes a real cause to `logError`, but here there is none. I would rather not rely on how the logging helper treats a null throwable. The `RTXException` is built with the same two-argument constructor the file already uses, with a null cause, which is ordinary for Java exceptions.

For the context values, a small private helper does the lookup. It takes the context map and the full key and returns null for a missing entry. It returns the value as a `Branch` when it is a `Document` or an `Element`. Otherwise it throws with a message naming the key and the runtime class of the value. Both the single-input and the multi-input branches call it instead of casting. Null entries are still skipped in the multi-input loop, and a missing single input still gives an empty document, so those rules and their comments stay true. The comment above the multi-input block gains a sentence saying that entries of any other type are rejected.

Throwing from inside the try block means the existing catch-all would swallow the precise message into the generic one. I therefore need a catch clause of its own ahead of it. Catching `RTXException` there would be wrong, because the transformer very probably throws `RTXException` too, and those failures would suddenly change their recorded message. I use a private unchecked exception nested in the class instead. Only the helper throws it, so the new catch clause handles exactly this case and nothing else. That clause sets the result code to "error" and calls `fail` with "Unable to execute service: " followed by the detail, mirroring the catch-all. The stored message keeps the "[id] " prefix that `fail` adds and the exception is still attached, so callers that inspect the bean see the same shape as before with more words in it.

Take "myId.inputDocument" holding the String "<a/>" with a count of 1. Today the bean's error message is "[myId] Unable to execute service" and its exception is a `ClassCastException`. Afterwards the message is "[myId] Unable to execute service: Input 'myId.inputDocument' is a java.lang.String, expected an XML document or element". The result code is "error" in both cases. With a count of 3 and an Integer under "myId.inputDocument2", today's outcome is the same generic message. Afterwards the message names "myId.inputDocument2" and "java.lang.Integer".

I deliberately do not try to parse strings into documents. The file has no parsing entry point I can rely on. Guessing at encodings and whether the text is a file name or inline XML would be a feature, not a fix. A clear rejection is what the unit that left the wrong value needs to see.

`dom4j` defines only documents and elements as branches, so accepting exactly those two types loses nothing the old cast would have let through usefully. Any other `Branch` implementation was already ignored by the `instanceof` checks that follow.

A test should construct units with `inputDocCount` values of absent, "3", " 3 ", "0", "-2", "two" and "2.5". The expected counts are 1, 3, 3, 1 and 1, followed by two construction failures. Another test should build `InputParameter` lists with padded, blank and duplicated names. It should check that a padded name finds its context value and that the other two fail construction. On the execute side, a test should put a String under a single input key and an Integer under one numbered key. It should assert the result code "error" and that the error message contains the key and the class name. Existing cases with documents, elements and missing inputs must keep producing the same input documents.

@@ -17,9 +17,11 @@
 import com.cyderex.units.ws.rtx.beans.AdapterUnitBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.SystemUtils;
 import org.apache.commons.lang.math.NumberUtils;
@@ -47,22 +49,36 @@
 	 */
 	public AdapterUnitService(String id, RTXManager mgr, Element descr) throws RTXException {
 		super(id, mgr, descr);
-		String inputDocCountString = descr.valueOf("AdapterUnit/@inputDocCount");
-		try {
-			// The count defaults to 1 and is never below 1: "3" gives 3, while "0", "-2", blank or
-			// non-numeric input gives 1.
-			inputDocCount = Math.max(NumberUtils.toInt(inputDocCountString, 1), 1);
-		} catch (Throwable e) {
-			logError("Wrong input document cound value", e);
-			throw new RTXException("Wrong input document count value", e);
+		String inputDocCountString = descr.valueOf("AdapterUnit/@inputDocCount").trim();
+		// The count defaults to 1 when the attribute is absent or blank and is never below 1: "3"
+		// or " 3 " gives 3, while "0" or "-2" gives 1. Text that is not a whole number, such as
+		// "two" or "2.5", is rejected rather than silently read as 1.
+		if (inputDocCountString.length() == 0) {
+			inputDocCount = 1;
+		} else {
+			try {
+				inputDocCount = Math.max(Integer.parseInt(inputDocCountString), 1);
+			} catch (NumberFormatException e) {
+				logError("Wrong input document count value '" + inputDocCountString + "'", e);
+				throw new RTXException("Wrong input document count value '" + inputDocCountString + "'", e);
+			}
 		}
 		transformer = new XMLTransformer(descr.valueOf("AdapterUnit/@transformer"), mgr);
 		List<?> inputParameterList = descr.selectNodes("AdapterUnit/InputParameters/InputParameter");
 		inputParameters = new String[inputParameterList.size()];
+		Set<String> seenNames = new HashSet<String>();
 		for (int i = 0; i < inputParameterList.size(); i++) {
-			// Each InputParameter element's text is a parameter name; its value is later looked up
-			// in the operation context under "<id>.<name>".
-			inputParameters[i] = ((Element) inputParameterList.get(i)).valueOf(".");
+			// Each InputParameter element's text, trimmed, is a parameter name; its value is later
+			// looked up in the operation context under "<id>.<name>". Blank and repeated names are
+			// rejected, since they could never be told apart in the operation context.
+			String name = ((Element) inputParameterList.get(i)).valueOf(".").trim();
+			if (name.length() == 0) {
+				throw new RTXException("Empty input parameter name at position " + (i + 1), null);
+			}
+			if (!seenNames.add(name)) {
+				throw new RTXException("Duplicate input parameter name '" + name + "'", null);
+			}
+			inputParameters[i] = name;
 		}
 	}
 
@@ -72,12 +88,13 @@
 			Document inputDoc = null;
 			// With several inputs, the keys are "<id>.inputDocument1" to "<id>.inputDocumentN",
 			// and each is copied under a new "root" element. Null entries are skipped. An Element
-			// contributes a copy of itself, and a Document a copy of its root element.
+			// contributes a copy of itself, and a Document a copy of its root element. An entry of
+			// any other type is rejected with a message naming its key and type.
 			if (inputDocCount != 1) {
 				inputDoc = XMLUtils.newDocument();
 				Element root = inputDoc.addElement("root");
 				for (int i = 1; i <= inputDocCount; i++) {
-					Branch childBranch = (Branch) operationContext.get(getId() + ".inputDocument" + i);
+					Branch childBranch = toBranch(operationContext, getId() + ".inputDocument" + i);
 					if (childBranch instanceof Document) {
 						childBranch = ((Document) childBranch).getRootElement();
 					}
@@ -86,7 +103,7 @@
 					}
 				}
 			} else {
-				Branch inputBranch = (Branch) operationContext.get(getId() + ".inputDocument");
+				Branch inputBranch = toBranch(operationContext, getId() + ".inputDocument");
 				if (inputBranch instanceof Document) {
 					// A Document input is used as is, without copying; an Element is copied into a
 					// new document, and a missing input gives an empty document.
@@ -132,6 +149,9 @@
 				}
 			}
 			resultBean.setResultCode("success");
+		} catch (InvalidInputException e) {
+			resultBean.setResultCode("error");
+			fail("Unable to execute service: " + e.getMessage(), e, resultBean);
 		} catch (Throwable e) {
 			resultBean.setResultCode("error");
 			fail("Unable to execute service", e, resultBean);
@@ -156,6 +176,35 @@
 	}
 
 	/**
+	 * Looks up an input document in the operation context. A missing entry gives null, while a
+	 * value that is neither a document nor an element is rejected with a message naming the key
+	 * and the type found.
+	 * 
+	 * @param operationContext
+	 * @param key
+	 * @return the document or element stored under the key, or null
+	 */
+	private static Branch toBranch(Map operationContext, String key) {
+		Object value = operationContext.get(key);
+		if (value == null || value instanceof Document || value instanceof Element) {
+			return (Branch) value;
+		}
+		throw new InvalidInputException("Input '" + key + "' is a " + value.getClass().getName()
+				+ ", expected an XML document or element");
+	}
+
+	/**
+	 * Signals an operation context entry that cannot be used as an input document.
+	 */
+	private static class InvalidInputException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		InvalidInputException(String msg) {
+			super(msg);
+		}
+	}
+
+	/**
 	 * Drops the transformer and parameter names.
 	 */
 	public void dispose() {
